The folder getters in FileUtil do not always hand back a usable folder. If a regular file already sits where the folder should be, they return that file as though it were the folder. Anything then written inside it fails later, far from the real cause. If two callers create the same folder at once, the one that loses the race gets null even though the folder now exists. Both getters should return only real directories and treat a folder that appears during creation as success. A stray file in the app's private storage should be replaced by the folder. A file on shared external storage must be left alone and yield null.

Both folder getters work the same way. They build a File, check `exists()`, and call `mkdirs()` only when nothing is at the path. If `mkdirs()` answers false, they log and return null. Otherwise they return the File. The javadoc of `getExternalStoragetDirectory` even states that an existing path is returned when it is a file. The header of the class promises something different: the getters "create missing folders and return null when creation fails." Callers read that as "non-null means a folder I can put things in."

The callers depend on that reading. The sales helper chains `getAbsoluteFile()` and `getAbsolutePath()` straight onto `getInternalDirSales(getContext())` without a null check, and uses the result as the base directory for unpacked sales. The avatar handler takes `getInternalDirAvatars` and writes image files into it. The getter leaves two ways for these callers to go wrong.

The first is a regular file at the folder's path. Say `files/avatars` exists as a zero-byte file, perhaps left by an interrupted write or an earlier build of the app. Today `exists()` is true, so `getInternalDir` skips creation and returns `files/avatars`. The avatar code then opens `files/avatars/<name>` for writing. That fails with a not-a-directory error from the file system, and nothing points back to the getter. The getter never heals this, so every later launch fails the same way for that install.

The second is a race on first use. `exists()` followed by `mkdirs()` is not atomic. If two threads, or the app and a test helper, both find the folder missing, one `mkdirs()` succeeds. The other returns false, because `mkdirs()` reports false whenever it created nothing, including when the directory is already there. The loser logs "failed to create directory" and returns null, and the sales helper dereferences that null right away. The folder actually exists, so null is simply wrong here.

Both problems come from the same source: the code judges the outcome by `exists()` and by the return value of `mkdirs()`, when the question that matters is whether a directory is in place at the end. So I want one private helper that makes sure a File names a directory. It accepts an existing directory as is. It handles a non-directory in the way. It calls `mkdirs()`, and if that answers false it checks `isDirectory()` once more before deciding on failure. With that re-check, a folder that another thread created a moment earlier counts as success.

A non-directory in the way cannot be treated the same on both storage areas. Under the app's private files dir, a stray file named `avatars` or `sales` can only have been written by the app itself. Deleting it and creating the folder in its place is safe and repairs the install. On external storage the path is shared with the user and other apps, and `getExternalStoragetDirectory` takes an arbitrary relative path from its caller. Deleting whatever file happens to be there could destroy someone else's data. So the helper takes a boolean: the internal getter asks for replacement, and the external getter asks to fail. For the external case, failing means returning null, which the header already tells callers to expect. That is better than handing back a file they will try to use as a folder.

I considered fixing each getter inline instead of sharing a helper. The two bodies are already copies of each other, and the fix adds a delete step, a second failure path and the re-check after `mkdirs()`. Putting all of that in two places invites them to drift apart again. The helper returns a boolean rather than the File so that each getter keeps its own log line. `getExternalStoragetDirectory` still logs "failed to create directory" without a path and `getInternalDir` still logs it with the absolute path, so existing log output reads as before. The helper adds its own lines only for the new cases: a non-directory that must stay, and a stray file that cannot be deleted. For the former I reuse the "Not A Directory" wording the listing helpers already use.

I also thought about using `deleteRecursive` for the stray-file case. But the helper only reaches that branch after `isDirectory()` has answered false, so the thing in the way is a single file, and a plain `delete()` is exact. Recursing there would only hide a mistake if the logic ever changed. If `delete()` fails, for instance because permissions are odd, the helper reports failure and the getter returns null rather than pretending.

Some edge cases stay as they are. If a parent component of the path is a regular file, `mkdirs()` fails and `isDirectory()` is false, so the result is null, as today. If external storage is not mounted, `mkdirs()` fails and nothing is at the path, so again null. A dangling symlink reports false from `exists()`, so creation is attempted, fails, and the re-check gives null. An existing real directory is returned untouched on the first check, with its contents intact, so the common path does one `isDirectory()` call instead of one `exists()` call.

Two concrete cases show the change. First, `getInternalDir(context, "avatars")` with a regular file at `files/avatars`. Today it returns that file, and every write into it fails. With the helper, `isDirectory()` is false and `exists()` is true. Replacement is allowed, so the file is deleted, `mkdirs()` returns true, and the call returns the new `files/avatars` folder. The same setup through `getExternalStoragetDirectory("avatars")` on external storage returns null and the file stays where it was. Second, two threads calling `getInternalDirSales` on a fresh install. Today the loser of the race gets null. With the helper, its `mkdirs()` still returns false, but `isDirectory()` is now true, so it gets the same folder as the winner.

A caller can notice three changes. `getExternalStoragetDirectory` returns null where it used to return a regular file. `getInternalDir`, and so the sales and avatar getters, deletes a stray regular file at its folder path. And the race no longer yields a spurious null. The signatures and the names callers use stay the same. For a missing path or an existing directory, the returned File is the same object as before.

The comments have to follow. The class header should say that the getters return only real directories, and that a folder appearing during creation counts as success. The external getter's javadoc currently says it creates "any missing parent folders" and returns an existing file. That second claim becomes false, so the javadoc now says it creates the folder with its parents, leaves a file alone and returns null. The internal getter's javadoc gains a sentence on replacing a stray file.

A test should check four things. A regular file at the internal folder path is replaced by a directory, and the returned File is a directory. A regular file at an external path yields null and still exists afterwards with its bytes unchanged. An existing directory with a file inside comes back with that file still present. A missing folder is created. The race is hard to pin down deterministically. It can be covered by creating the directory between the `exists()`-style check and the `mkdirs()` call through a subclassed File, or simply by asserting that the helper's logic accepts a directory that `mkdirs()` reports it did not create.

@@ -1,9 +1,11 @@
 /*
  * Locates and creates app folders on external and internal storage, builds asset paths and URIs,
  * lists or deletes directory contents, copies streams into byte arrays, and reports free space on
- * the data partition. The directory getters create missing folders and return null when creation
- * fails, so callers must check for null. The stream copy closes both of its streams, and the
- * byte-array helpers rely on that to release the file they open.
+ * the data partition. The directory getters create missing folders and return only paths that
+ * really are directories; they return null when no directory can be put in place, so callers
+ * must check for null. A folder that appears while the getter is creating it counts as success.
+ * The stream copy closes both of its streams, and the byte-array helpers rely on that to release
+ * the file they open.
  */
 package com.solvavex.android.util;
 
@@ -35,16 +37,16 @@
     public static final String DIR_NAME_SALES = "sales";
 
     /**
-     * Resolves path under the external storage root and creates any missing parent folders. An
-     * existing path is returned even if it is a file rather than a directory.
+     * Resolves path under the external storage root and creates the folder along with any missing
+     * parents. A regular file already at that path is left untouched, since it may belong to the
+     * user or another app, and null is returned instead of the file.
      */
     public static File getExternalStoragetDirectory( String path ) {
         File f = new File( Environment.getExternalStorageDirectory(), path );
-        if( !f.exists() )
-            if( f.mkdirs() == false ) {
-                Logger.d( "failed to create directory" );
-                return null;
-            }
+        if( !ensureDirectory( f, false ) ) {
+            Logger.d( "failed to create directory" );
+            return null;
+        }
         return f;
     }
 
@@ -66,16 +68,39 @@
 
     /**
      * Shared by the sales and avatar getters. The folder lives under the app's private files dir,
-     * for example files/avatars, and is created on first use.
+     * for example files/avatars, and is created on first use. A regular file left at that path can
+     * only be the app's own, so it is deleted and the folder created in its place.
      */
     public static File getInternalDir( Context context, String dirName ) {
         File f = new File( context.getFilesDir(), dirName );
-        if( !f.exists() )
-            if( f.mkdirs() == false ) {
-                Logger.d( "failed to create directory " + f.getAbsolutePath() );
-                return null;
-            }
+        if( !ensureDirectory( f, true ) ) {
+            Logger.d( "failed to create directory " + f.getAbsolutePath() );
+            return null;
+        }
         return f;
+    }
+
+    /**
+     * Makes sure f names a directory. A directory already in place is accepted as is. A regular
+     * file in the way is deleted first when replaceFile is true and makes the call fail otherwise.
+     * mkdirs also answers false when another thread or process created the folder a moment
+     * earlier, so success is judged by whether a directory exists afterwards rather than by that
+     * return value alone.
+     */
+    private static boolean ensureDirectory( File f, boolean replaceFile ) {
+        if( f.isDirectory() )
+            return true;
+        if( f.exists() ) {
+            if( !replaceFile ) {
+                Logger.d( "Not A Directory" + f.getAbsolutePath() );
+                return false;
+            }
+            if( !f.delete() ) {
+                Logger.d( "failed to remove file " + f.getAbsolutePath() );
+                return false;
+            }
+        }
+        return f.mkdirs() || f.isDirectory();
     }
 	
     /**
